An assets row carries both the account balance and the available balance, and both the settlement shares and the available settlement shares, but it cannot say how much of either is currently unavailable. A screen that wants to explain why a customer cannot move the full amount has to subtract the values itself, and gets a nonsensical figure when the available value is a negative marker rather than an amount. Let the row report the unavailable part of the balance and of the shares, with a clear, distinguishable answer when it cannot be worked out. Existing values must stay as they are.

The row holds two pairs of long values that belong together. ZHYE is the account balance and KYYE the available balance; JJFE is the settlement shares and KYJJFE the available settlement shares. The field comments say so, yet the class only stores the four numbers. The difference within each pair, which is the money or shares the customer owns but cannot use at the moment, is left for each screen to derive.

That derivation looks like a plain subtraction, but it is not safe as one. The total assets adapter compares getKYYE() with -2 and treats a match as a failed load, so a negative KYYE can be a marker and not an amount. A screen that subtracts blindly turns that marker into money. The rule about when the subtraction makes sense therefore belongs next to the fields, where it is written once and holds for both pairs.

I want two read-only getters, getUnavailableBalance and getUnavailableShares, both resting on one private helper that takes a total and an available value. I compute on each call and do not keep the result in new fields. The four inputs are plain longs that can change after the row is built, and a stored difference would go stale unless every place that writes them also refreshed it. The subtraction costs nothing, so there is no reason to take on that risk.

The harder choice is what to answer when the numbers do not fit. Returning 0 would be simple, but it would claim that everything is available when in truth nothing is known. Throwing is too harsh for a value object that feeds list rows. I prefer a named constant, AMOUNT_UNKNOWN, with the value -1. A real result is never below zero, because the helper only subtracts when the available value is at least 0 and the total is at least as large. So -1 cannot be mistaken for a genuine amount. I keep it apart from the -2 marker, since this is the row's own answer and not something loaded into it.

Take a row with ZHYE at 150000 and KYYE at 120000. Today a caller reads the two numbers and works out 30000 alone; with the new getter it gets 30000 directly. Now take ZHYE at 0 and KYYE at -2. A caller's own subtraction gives 2, a tiny locked balance that does not exist, while getUnavailableBalance gives -1. Shares behave alike: JJFE at 5000 with KYJJFE at 5000 gives 0, and JJFE at 0 with KYJJFE at 5000 gives -1 instead of -5000.

An available value above the total deserves the same answer as a negative one. It probably means that the two figures were not both delivered or were taken at different moments, and no sensible unavailable part follows from it. A row whose amounts are all still 0 reports 0, which agrees with what its other amounts say. The guard also rules out overflow, because both operands are non-negative by the time they are subtracted.

Hiding stays the caller's job. The opening comment says that isMoneyHide only records the wish and that nothing in the class masks amounts, and the new getters follow that, so a screen has to apply its own mask to these figures as well. It also has to test for AMOUNT_UNKNOWN before formatting, or it would print a small negative sum. The class is Serializable, and new public members alter the default serial version if none is declared. It still has to be checked that no instance is kept in storage across app versions.

A test should pin down the ordinary difference for both pairs, the equal case giving 0, a negative available value giving AMOUNT_UNKNOWN, and an available value one above the total giving the same. It should also change KYYE through its setter after a first read and confirm that the next read follows. Using different numbers for the balance and the shares in one row would catch the two pairs being mixed up.

@@ -4,6 +4,8 @@
  * alone (optionally with a link and sysid, or with a risk grade and date) or from a RequestParams
  * record through setAssetsInfo, which the params constructor calls after storing type and the hide
  * flag. isMoneyHide only records whether amounts should be hidden; nothing here masks them.
+ * The unavailable part of the balance and of the shares is not stored but worked out from the
+ * current values on each call.
  */
 package com.evvinia.sdkwallet.vo;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class PersonalAssetsVo implements Serializable{
+	/**
+	 * Answer of getUnavailableBalance and getUnavailableShares when the stored values do not allow
+	 * one to be worked out. A real answer is never negative, so the two cannot be confused.
+	 */
+	public static final long AMOUNT_UNKNOWN = -1;//无法计算
+	
 	/**
 	 * These are values for the type field; the constructors store the given int without checking
 	 * it against these values.
@@ -42,6 +50,10 @@
 	private long KYYE;//可用余额  
 	private long ZHYE;//账户余额  
 	private String JJLX = "";//结算类型
+	/**
+	 * KYJJFE is the usable part of JJFE, just as KYYE is the usable part of ZHYE; see
+	 * getUnavailableShares and getUnavailableBalance for what is left over.
+	 */
 	private long JJFE;//结算份额  
 	private long KYJJFE;//可用结算份额  
 	private long ZRSY;//昨日收益     
@@ -184,6 +196,32 @@
 
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * The part of the account balance that cannot be used at present: ZHYE less KYYE, in the same
+	 * unit as both, or AMOUNT_UNKNOWN. Like the other amounts it ignores isMoneyHide.
+	 */
+	public long getUnavailableBalance() {
+		return unavailablePart(ZHYE, KYYE);
+	}
+	
+	/**
+	 * The part of the settlement shares that cannot be used at present: JJFE less KYJJFE, in the
+	 * same unit as both, or AMOUNT_UNKNOWN. Like the other amounts it ignores isMoneyHide.
+	 */
+	public long getUnavailableShares() {
+		return unavailablePart(JJFE, KYJJFE);
+	}
+	
+	/**
+	 * A negative available value is a marker (such as a failed load) and not an amount, and one
+	 * above the total contradicts it; neither gives a usable difference.
+	 */
+	private static long unavailablePart(long total, long available) {
+		if(available < 0 || available > total)
+			return AMOUNT_UNKNOWN;
+		return total - available;
 	}
 	
 	public String getUrl() {
